When preview mode cuts the label list short, the reader sees the first few chips and no sign of how many labels are missing. A list of 5 labels previewed at 3 looks just like a list of 3. Screens should be able to opt in to having the last preview place show the number of labels not drawn, such as "+3", without the preview taking more room. Code handling clicks must be able to tell that place from a real label, and it must not be handed a label there. Previews of one place, and screens that do not opt in, stay as they are.

The preview is a plain cut. When mShowPreview is on and mPreviewCount is below the list size, getCount returns mPreviewCount, and getView draws a label name for every position it is asked for. Nothing in the drawn chips says that the list goes on. The adapter knows that it is hiding something, because isShowPreview compares getCount() with the list size, but that only gives a yes or no to the code that owns the view. The number itself never reaches the reader.

Take a preview size of 3 and labels A, B, C, D and E. Today getCount gives 3 and the chips read A, B, C. With the list A, B, C alone, the same three chips appear. With the option on, the first case still has a count of 3, but the chips read A, B and "+3", because C, D and E are all undrawn. The second case hides nothing, so it keeps A, B, C. The two lists can then be told apart at a glance.

The first choice is where the number goes. One way is to append a chip after the preview labels, so that getCount returns mPreviewCount + 1. That makes the preview bigger than the size passed at construction, which in a grid can spill a single chip onto a new row. It also breaks isShowPreview: with a preview size of 3 and 4 labels, the count would be 4, the test getCount() < mHouseLabelses.size() would fail, and the adapter would claim to hide nothing while the fourth label is missing.

Giving up the last preview place avoids both problems. getCount keeps its present expression, so the number of cells does not move, and isShowPreview stays correct as written. The price is one label fewer on show, which is why the number has to include the label that was displaced. For 5 labels and a preview of 3, two labels are drawn, so the number is 5 minus 2, not 5 minus 3. Getting this wrong by one is the easiest mistake here, so I put the arithmetic in one small method with a comment.

A consequence worth knowing is that the chip never reads "+1". It only appears when the list is longer than the preview size, so with a preview of 3 the shortest list that triggers it has 4 labels, and that gives "+2". There is no case where the chip takes the place of the only label it stands for, and so no need for a special rule to drop it when it would be pointless.

Very small preview sizes do need a rule. With a preview size of 1, the last place is also the only place, and the whole preview would be a bare number with no label beside it. That tells the reader less than one label does. So the chip needs a preview size above 1; at 1 or below, the option has no effect and the labels are drawn as they are now. The one-argument constructor passes Integer.MAX_VALUE, so getCount never falls below the list size there and the chip cannot appear.

The test for "this position holds the number" has to be shared. getView needs it to choose the text, getItem needs it to avoid returning a label that is not on show, and a click handler needs it to treat a tap as a wish to see more and not as a tap on C. I make it a public method built on isShowPreview, so the rule for when labels are hidden stays in one place. For getItem I return null at that position. The method already returns null for an empty or missing list, so null as "no label here" is an existing meaning, and returning C under a chip that says "+3" would be misleading.

Because getItem can now return null in the middle of a filled list, getView must not read labelName before it knows which kind of cell it is drawing. I decide that first and only fetch the label in the other branch. Both kinds keep the same background resource and text colour, so the number looks like part of the row. The text is a plus sign and digits, which needs no translated string resource.

The option starts as false and has its own setter, which notifies only when the value changes, in the same manner as setShowPreview. A third constructor argument would also work, but preview mode itself is switched through a setter, and two related switches are easier to follow when they work alike. The adapters that use this class build it with a maximum count, set the data, call setShowPreview(true) and later flip the mode with the negation of isShowPreview. None of that touches the new switch, so they get the same count, items and chips as today.

Flipping the mode works with the option on as well. In full mode isShowPreview is false, so no position is the number's position and all 5 labels appear. Going back to preview brings "+3" back. The number is worked out each time the cell is drawn, so a new list passed to setData is reflected on the next redraw, which the caller still has to ask for.

Tests should pin the boundaries. With a preview of 3 and the option on, 5 labels give a count of 3, a null item at position 2, labels at positions 0 and 1, and the text "+3"; 4 labels give "+2" with isShowPreview still true; 3 labels give three real items. A preview of 1 with 5 labels still returns the first label. With the option off, position 2 of the 5-label case returns the third label, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds label items to a list or grid, each drawn as a text chip with a green background and text
- * colour. It can limit the visible count to a preview size when preview mode is on. getView
- * inflates a new view on each call and does not reuse the view passed in.
+ * colour. It can limit the visible count to a preview size when preview mode is on. On request,
+ * the last chip of a shortened preview shows how many labels are not drawn. getView inflates a
+ * new view on each call and does not reuse the view passed in.
  */
 package com.torneza.im.ui.house.adapter;
 
@@ -27,6 +28,11 @@
      */
     private final int mPreviewCount;
     private boolean mShowPreview;
+    /**
+     * When true, a preview that hides labels uses its last place for the number of labels that
+     * are not drawn. Off by default.
+     */
+    private boolean mShowHiddenCount;
     private Context mContext;
     private ArrayList<HouseLabels> mHouseLabelses;
 
@@ -44,6 +50,7 @@
         mContext = context;
         mPreviewCount = previewCount;
         mShowPreview = false;
+        mShowHiddenCount = false;
     }
 
     /**
@@ -62,6 +69,7 @@
 
         // With a preview size of 3 and 5 labels, preview mode shows 3 and normal mode shows 5.
         // With only 2 labels both modes show 2.
+        // The hidden-count chip takes one of the preview places, so it never changes this number.
         return (mShowPreview && mPreviewCount < mHouseLabelses.size())
                 ? mPreviewCount
                 : mHouseLabelses.size();
@@ -69,8 +77,13 @@
 
     @Override
     public HouseLabels getItem(int i) {
-        // Returns null for an empty or missing list. A non-empty list is indexed directly, so an
-        // out-of-range index throws.
+        // The hidden-count chip stands for several labels, so it has no item of its own.
+        if (isHiddenCountPosition(i)) {
+            return null;
+        }
+
+        // Returns null for an empty or missing list. Otherwise the list is indexed directly, so
+        // an out-of-range index throws.
         return mHouseLabelses != null && mHouseLabelses.size() > 0 ? mHouseLabelses.get(i) : null;
     }
 
@@ -84,11 +97,15 @@
         AnalyticsEventsBridge.onListAdapterGetView(this, viewGroup, position);
         view = LayoutInflater.from(mContext).inflate(R.layout.content_filter_item, null);
         MyTextView mItemText = (MyTextView) view.findViewById(R.id.text_item);
-        HouseLabels houselabelItem = getItem(position);
         mItemText.setBackgroundResource(R.drawable.btn_customer_top_green_tags);
         mItemText.setTextColor(mContext.getResources().getColor(R.color.new_green));
 
-        mItemText.setText(houselabelItem.labelName);
+        if (isHiddenCountPosition(position)) {
+            mItemText.setText("+" + getHiddenLabelCount());
+        } else {
+            HouseLabels houselabelItem = getItem(position);
+            mItemText.setText(houselabelItem.labelName);
+        }
         return view;
     }
 
@@ -100,6 +117,36 @@
         }
     }
 
+    /**
+     * Chooses whether a preview that hides labels ends with a chip such as "+3". The chip replaces
+     * the last preview label, so the preview keeps its size. It needs a preview size above 1,
+     * because a smaller preview would have no label left beside it.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        // Notifies only when the option actually changes, like setShowPreview.
+        if (mShowHiddenCount != showHiddenCount) {
+            mShowHiddenCount = showHiddenCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the position currently holds the hidden-count chip and not a label. Click
+     * handlers can use it, since getItem returns null there.
+     */
+    public boolean isHiddenCountPosition(int position) {
+        return mShowHiddenCount
+                && mPreviewCount > 1
+                && position == mPreviewCount - 1
+                && isShowPreview();
+    }
+
+    private int getHiddenLabelCount() {
+        // The chip displaces one label, which counts as hidden too. A preview size of 3 with 5
+        // labels draws 2 labels, so the result is 3.
+        return mHouseLabelses.size() - (mPreviewCount - 1);
+    }
+
     public boolean isShowPreview() {
         // True only when preview mode is really hiding labels. For example, a preview size of 3
         // with 5 labels gives true, but with 2 labels it gives false.
